On the video tab, videos that have no thumbnail are left out of the grid, but a tap still sends the grid position to the viewer together with the full goods JSON. As soon as one video lacks a thumbnail, tapping a tile can open a different video than the one shown. Taps should always open the video the tile belongs to.

Callers should also be able to choose to show thumbnail-less videos as placeholder tiles instead of hiding them. Existing callers should keep today's grid contents unchanged.

Today the fragment reads a goods-detail JSON string from its arguments and turns it into a list of thumbnail URLs in buildData. For position 1 it returns the image URL list as it is. For every other position it walks the video list and skips any video whose thumbnail is null or empty. The comment on that loop already says what this means: grid indexes count only the videos that have a thumbnail. The click listener, however, passes the raw adapter position to ImageVideoScanActivity along with the whole mStrJson. The viewer therefore receives an index into a list that no longer matches the full one.

Here is an example. The video list holds A with an empty thumbnail, then B and C with real ones. buildData returns two URLs, B's and C's. Tapping the first tile shows B's thumbnail, but the viewer gets index 0 and the full JSON, so it most likely opens A. Tapping the second tile sends 1 and probably opens B. Every tile after a skipped video is off by the number of skipped videos before it.

I want to remember, for each tile, which entry of the full list it came from. buildData is the only place that knows which videos it drops, so it should fill that mapping while it builds the URL list. I will keep a list of source indexes as a field, clear it at the start of buildData, and append the loop index every time a URL goes into the result. The image branch gets an identity mapping, because nothing is skipped there. That way the click listener can treat both branches the same way. In onItemClick the tapped position is translated through this list before being passed on. If the position were ever outside the list, it falls back to the raw position, which is the current behaviour.

The other approach the code suggests is to stop skipping thumbnail-less videos entirely, so indexes line up by construction. That changes what existing screens show. The only current caller builds the fragment through the two-argument getInstance, and its grid contents should stay as they are. So I make showing those videos an option instead. A new three-argument getInstance stores a boolean in the arguments under a new public key. initViews reads it next to the position and JSON, and the two-argument version delegates with false. When the flag is on, a video without a thumbnail gets a tile with an empty URL string. GlideUtils.loadRoundCorners will then probably show only the common_bg_color placeholder. On the video tab the play icon stays visible for that tile, because the convert code decides the icon by mPosition alone.

With the option on, the same A, B, C list yields three entries: an empty string, B's URL and C's URL, with source indexes 0, 1 and 2. Taps then map to themselves. With the option off, the grid still shows only B and C, but the source indexes are 1 and 2. Tapping the first tile sends 1 to the viewer instead of 0. That index change is the one difference existing callers will notice, and it is the intended fix.

Edge cases: a null video list still produces an empty grid and an empty mapping. A null imgUrl still produces an empty list, and the identity loop simply runs zero times. Position 2 goes through the video branch exactly as before, so its mapping follows the same skip rule. Clearing the mapping at the top of buildData keeps it from growing if the method is ever called again. Without arguments, buildData is never called, and the empty mapping means the fallback path would apply. A null element inside the video list would have failed before and still fails, and I leave that alone.

The comments need updating. The loop comment has to describe both modes and the mapping. The example comment above the branch should mention that the three-video case gives three URLs when missing thumbnails are shown. The comment in the click listener should say that it passes the index in the full list.

A test should pin down several things. With the default instance and videos [empty, B, C], the grid has two items, and a tap on item 0 starts the viewer with index 1. With the option on, the grid has three items and a tap on item 0 passes 0. Position 1 with images maps each index to itself. A null video list yields no items.

@@ -33,6 +33,7 @@
 public class WonderfulVideoFragment extends BaseNormalListVFragment<BaseViewModel, FragmentWonderfulVideoBinding> {
     public static final String POSITION = "position";
     public static final String JSON_PARAMETER = "json_parameter";
+    public static final String SHOW_MISSING_THUMBNAILS = "show_missing_thumbnails";
     /**
      * Tab selector: 1 lists images and 0 lists videos. Any other value, such as 2, still lists
      * video thumbnails, but without the play icon and with the video flag false.
@@ -43,12 +44,26 @@
      * ImageVideoScanActivity on a tap.
      */
     private String mStrJson;
+    /**
+     * When true, videos without a thumbnail still get a tile instead of being skipped.
+     */
+    private boolean mShowMissingThumbnails;
+    /**
+     * For each grid index, the index of the matching entry in the goods detail list, so a tap
+     * opens the same item in ImageVideoScanActivity even when some videos were skipped.
+     */
+    private final List<Integer> mSourceIndexes = new ArrayList<>();
 
     public static WonderfulVideoFragment getInstance(int position, String strJson) {
+        return getInstance(position, strJson, false);
+    }
+
+    public static WonderfulVideoFragment getInstance(int position, String strJson, boolean showMissingThumbnails) {
         WonderfulVideoFragment myFragment = new WonderfulVideoFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
         args.putString(JSON_PARAMETER, strJson);
+        args.putBoolean(SHOW_MISSING_THUMBNAILS, showMissingThumbnails);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -69,9 +84,10 @@
         mSingleDataBindingNoPUseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped index, whether this is the video tab, and the full JSON, so
-                // the viewer gets the same data this grid was built from.
-                ImageVideoScanActivity.startImageVideoScanActivity(mActivity, position, mPosition==0, mStrJson);
+                // Passes the index of the tapped item in the full list, whether this is the video
+                // tab, and the full JSON, so the viewer gets the same data this grid was built from.
+                int sourceIndex = position < mSourceIndexes.size() ? mSourceIndexes.get(position) : position;
+                ImageVideoScanActivity.startImageVideoScanActivity(mActivity, sourceIndex, mPosition==0, mStrJson);
             }
         });
         return mSingleDataBindingNoPUseAdapter;
@@ -88,6 +104,7 @@
         if (getArguments() != null){
             mPosition = getArguments().getInt(POSITION);
             mStrJson = getArguments().getString(JSON_PARAMETER);
+            mShowMissingThumbnails = getArguments().getBoolean(SHOW_MISSING_THUMBNAILS);
             // The list is filled only when arguments exist; without them the grid stays empty.
             updateListItems(buildData());
         }
@@ -95,25 +112,36 @@
 
     private List<String> buildData() {
         GoodsDetailBean goodsDetailBean = new Gson().fromJson(mStrJson, GoodsDetailBean.class);
+        mSourceIndexes.clear();
         // For example, position 1 with a null imgUrl returns an empty list. Position 0 with three
-        // videos, one of which has an empty thumbnail, returns two URLs.
+        // videos, one of which has an empty thumbnail, returns two URLs, or three when missing
+        // thumbnails are shown.
         if (mPosition == 1){
             List<String> imgUrl = goodsDetailBean.getImgUrl();
             if (imgUrl == null){
                 imgUrl = new ArrayList<>();
+            }
+            for (int i = 0; i < imgUrl.size(); i++) {
+                mSourceIndexes.add(i);
             }
             return imgUrl;
         } else {
             List<GoodsDetailBean.Video> videoList = goodsDetailBean.getVideo();
             List<String> imgUrl = new ArrayList<>();
             if (videoList != null){
-                for (GoodsDetailBean.Video video : videoList) {
-                    // Videos with a null or empty thumbnail are skipped, so grid indexes count
-                    // only the videos that have one.
-                    if (TextUtils.isEmpty(video.getThumbnail())){
-                        continue;
+                for (int i = 0; i < videoList.size(); i++) {
+                    String thumbnail = videoList.get(i).getThumbnail();
+                    // Videos with a null or empty thumbnail are skipped unless missing thumbnails
+                    // are shown, in which case they get a tile with an empty URL. Either way
+                    // mSourceIndexes keeps the index of each tile's video in the full list.
+                    if (TextUtils.isEmpty(thumbnail)){
+                        if (!mShowMissingThumbnails){
+                            continue;
+                        }
+                        thumbnail = "";
                     }
-                    imgUrl.add(video.getThumbnail());
+                    imgUrl.add(thumbnail);
+                    mSourceIndexes.add(i);
                 }
             }
             return imgUrl;
